When a WeChat login answer arrives and the login model is no longer waiting for it, the user sees a share message, and a successful answer even marks a pending article share as done. The toast should speak of login in that case, should not claim a login that nothing completes, and must leave the share flags untouched. Failure toasts, for login and share alike, should also give the reason when WeChat reports that the request could not be sent or is not supported. All other share wording and the forwarding of an awaited login stay as they are.

The callback in onResp splits responses on a single combined condition: the response is a SendAuth.Resp and ThirdPartyLoginModel.isWaitWX is true. Only when both hold is the answer packed into a bundle and passed on. Everything else lands in the branch that was written for shares. The comment above the condition says so openly: an auth response that arrives while isWaitWX is false falls through and shows a share message. So the behaviour is known and documented, but it is still wrong for the person holding the phone.

The visible half of the problem is the wording. Somebody who cancels a login that the model has stopped waiting for is told 分享取消, although no share was under way. The quieter half is worse. With ERR_OK the same branch reads share_article_id and share_finish_type, and if either is non-empty it writes "1" to share_article_result or share_finish_result. A login answer can therefore declare a share finished that never took place.

How isWaitWX comes to be false at that moment is decided in the login model. Probably the flag is static and falls back to its default when the process is restarted while the user is in WeChat, or the model clears it when the user leaves the login screen. Either way this activity has to cope with the combination, because the SDK delivers the answer regardless, and this is the place that turns it into something the user reads.

There is a second gap in the same switch. It knows success, cancel and denial, and the default turns everything else into 分享失败. The SDK's ErrCode also has ERR_SENT_FAILED and ERR_UNSUPPORT, and these two mean different things to a user: the first may go away on a retry, the second will not. Since I am making the toast say what was attempted, it makes sense for it to say why it failed where the SDK tells us.

I want to keep one switch and not write a second one for login. The outcomes are the same for both kinds; only the leading word differs. So I put 分享 and 登录 in two constants, choose one by the response type, and append the outcome. For shares the concatenation yields exactly the old strings: 分享成功, 分享取消, 分享被拒绝 and 分享失败. A separate login branch with its own switch would repeat every case, and the two lists would drift apart the first time a code is added.

The type check moves into a local boolean, isLogin, computed before the condition. The forwarding test then reads isLogin && ThirdPartyLoginModel.isWaitWX, which is logically the same as today, including the short circuit that leaves isWaitWX unread for a share. The same boolean is in scope in the other branch, where it picks the word and guards the success case. The comment above the condition becomes false with this change, as does the header's sentence that every other response is a share result, so both need rewriting.

Success is the one case where swapping the word is not enough. If WeChat says ERR_OK but the login model is not waiting, this branch does not forward the answer, so nobody is actually logged in by it. Showing 登录成功 would be a false promise. I show 登录未完成，请重试 instead, which tells the user the truth and what to do next. Forwarding the answer anyway would be the other option, but the condition exists precisely to hold it back, and a receiver that is not expecting it may not be there.

The two flag writes move into a private method, markShareFinished, called only from the share side of the success case. Left inline they would sit one level deeper inside an if within a case, which makes the one rule that matters hard to spot: only a share may set them. The keys, the "1" value, the emptiness checks and their order are carried over as they are, since saved preferences and whatever reads them depend on those.

Take an auth response with ERR_OK, isWaitWX false, and share_article_id holding "42" from an earlier share. Under the present lines the toast reads 分享成功 and share_article_result becomes "1". Under the new lines isLogin is true, so the condition fails on isWaitWX alone, the toast reads 登录未完成，请重试, and neither preference is read or written. If the user had cancelled instead, the text goes from 分享取消 to 登录取消.

For the second gap, take a share that comes back with ERR_UNSUPPORT. Today it drops to the default and shows 分享失败. Afterwards it shows 分享失败，微信不支持该操作, and ERR_SENT_FAILED gives 分享失败，请求未能发出. Both still begin with the familiar phrase, so the message gains a reason without losing its meaning. A login with the same codes gets the same endings after 登录. Codes with no case of their own, ERR_COMM among them, keep the plain failure text because they carry no reason worth passing on.

AccountTest builds an Intent aimed at WXEntryActivity, so the activity is driven from there as well. That construction is unaffected, as the class and its callbacks keep their names and signatures. The awaited login still enters the first branch under the same two conditions and is bundled the same way. If a test there happens to assert share wording for an unawaited login, it would be pinning the very fault described here; that remains to be checked.

A test should pin the unawaited ERR_OK answer first, with both share_article_id and share_finish_type filled, asserting the login text and that neither result flag is set. Its counterpart is a share with ERR_OK and the same preferences, where both flags must become "1" and the text stay 分享成功. Beyond that, I would run cancel, denial, the two new reasons and one unlisted code for each kind, and confirm that an awaited login still shows no toast from this switch.

@@ -2,9 +2,11 @@
  * Receives the WeChat SDK callback after a login or share request. The SDK API object is created
  * from the app id and asked to parse the launching intent, and the SDK then calls onReq or onResp
  * on this activity. onResp forwards an auth response as a broadcast limited to this package when
- * the login model is waiting for one. Every other response is handled as a share result: it is
- * shown as a toast, and on success share-completion flags are set in shared preferences. The
- * activity finishes after handling a response.
+ * the login model is waiting for one. An auth response that nothing is waiting for is only shown
+ * as a toast with login wording. Every other response is handled as a share result: it is shown
+ * as a toast, and on success share-completion flags are set in shared preferences. Failure toasts
+ * name the reason when the SDK gives a known one. The activity finishes after handling a
+ * response.
  */
 package tv.vellator.heiba.wxapi;
 
@@ -30,6 +32,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "xxx";
+
+	// Leading word of the result toast; the outcome is appended to it.
+	private static final String KIND_SHARE = "分享";
+	private static final String KIND_LOGIN = "登录";
 	
 	private IWXAPI api;
 
@@ -62,9 +68,10 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Both conditions must hold; an auth response that arrives while isWaitWX is false falls
-		// through to the share branch and shows a share message.
-		if ((resp instanceof SendAuth.Resp) && ThirdPartyLoginModel.isWaitWX) {
+		// An auth response is forwarded only while the login model waits for it; one that arrives
+		// while isWaitWX is false is reported in the else branch with login wording.
+		boolean isLogin = resp instanceof SendAuth.Resp;
+		if (isLogin && ThirdPartyLoginModel.isWaitWX) {
 			SendAuth.Resp wxResp = (SendAuth.Resp) resp;
 			Bundle bundle = new Bundle();
 			wxResp.toBundle(bundle);
@@ -76,35 +83,36 @@
 			finish();
 		} else {
 
+			String kind = isLogin ? KIND_LOGIN : KIND_SHARE;
 			String result = "";
 
 			switch (resp.errCode) {
 
 			case BaseResp.ErrCode.ERR_OK:
-				result = "分享成功";
-
-				//写文章分享结果标示
-				String article_id_string = ACommonHelper.getInstance().getValueInSharedPreference("share_article_id");
-				if (!TextUtils.isEmpty(article_id_string)) {
-					ACommonHelper.getInstance().setValueInSharedPreference("share_article_result", "1");
-				}
-
-				//写分享完成结果标示
-				String share_type = ACommonHelper.getInstance().getValueInSharedPreference("share_finish_type");
-				if (!TextUtils.isEmpty(share_type)) {
-					ACommonHelper.getInstance().setValueInSharedPreference("share_finish_result", "1");
+				if (isLogin) {
+					// The answer is not forwarded, so the login must not be reported as done.
+					result = kind + "未完成，请重试";
+				} else {
+					result = kind + "成功";
+					markShareFinished();
 				}
 
 				
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				result = "分享取消";
+				result = kind + "取消";
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				result = "分享被拒绝";
+				result = kind + "被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				result = kind + "失败，请求未能发出";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				result = kind + "失败，微信不支持该操作";
 				break;
 			default:
-				result = "分享失败";
+				result = kind + "失败";
 				break;
 			}
 
@@ -113,4 +121,21 @@
 		}
 
 	}
+
+	/**
+	 * Sets the completion flags of the pending share. Only a successful share may call this.
+	 */
+	private void markShareFinished() {
+		//写文章分享结果标示
+		String article_id_string = ACommonHelper.getInstance().getValueInSharedPreference("share_article_id");
+		if (!TextUtils.isEmpty(article_id_string)) {
+			ACommonHelper.getInstance().setValueInSharedPreference("share_article_result", "1");
+		}
+
+		//写分享完成结果标示
+		String share_type = ACommonHelper.getInstance().getValueInSharedPreference("share_finish_type");
+		if (!TextUtils.isEmpty(share_type)) {
+			ACommonHelper.getInstance().setValueInSharedPreference("share_finish_result", "1");
+		}
+	}
 }
